The outage map that opens from the post-login outage alert does not manage its page loading or its lifetime well. Links open inside the map, but the back key cannot return to an earlier page. A 20-second loading timeout left by an earlier page can close the "Loading..." dialog of a later page while that page is still loading. After the map is closed, or the screen goes away, the page keeps loading and can put a loading dialog over the account list. The map should allow stepping back through pages, and closing it should stop everything it started.

The outage alert's OK button builds a fresh Dialog with a WebView and calls loadUrl on the map URL. Only after that does it attach a WebViewClient. The client overrides shouldOverrideUrlLoading to load every link in the same view. onPageStarted shows a ProgressDialog and posts a new anonymous Runnable for 20 seconds later. onPageFinished dismisses the dialog and drops the handler reference. The close button dismisses the map dialog and sets outagPgrs to null. The SSL callback dismisses the progress dialog but leaves the field as it is.

The first weakness is the timeout. Each page start posts a separate Runnable, and nothing ever removes one. The comment says dropping the handler does not cancel it, and that the null check inside the runnable keeps it harmless. That holds only when no later page has a dialog of its own. Take a map page that starts at second 0 and redirects at second 1. It finishes at second 3, and the user follows a link at second 15. The link's page gets a new outagPgrs. At second 20 the runnable posted at second 0 runs, finds outagPgrs non-null, and dismisses the dialog of a page that is still loading. I want one reusable Runnable field. Every page start, every page finish and the final release cancel the pending timeout before anything else. In the same sequence nothing runs at second 20, and the link's own timeout is due at second 35.

The second weakness is closing. The close button only dismisses the dialog. The WebView is neither stopped nor destroyed, and its client stays attached. A ProgressDialog is cancelable by default, so a user can press back to remove "Loading..." and then tap close while the page is still loading. A redirect that arrives afterwards reaches onPageStarted, which opens a new "Loading..." dialog over the account list with no map under it. The same thing can happen if the activity is destroyed while the map is open. The map dialog and the progress dialog would then also outlive their window.

The third is navigation. Because links stay in the same WebView, a user who follows one has no way back to the map except to close the dialog and find the alert again. The alert appears only once, because getOutageDialog clears showOutage. The dialog is not cancelable, and the activity's onBackPressed does nothing. So the back key inside the dialog is free to use for stepping back through the WebView's history.

I put the teardown in two small methods. dismissOutagePgrs removes the pending timeout from handler and dismisses and clears outagPgrs. releaseOutageMap calls it and then stops and destroys mWebView. It sets the field to null before calling stopLoading, so any callback that stopLoading triggers finds the view already released. It has nothing to close or destroy when nothing is open, so calling it more than once does no harm.

I hang the release on the dialog's OnDismissListener rather than on the close button. AlertBoxes.showSSLErrorAlert is handed outageDilog and probably dismisses it. A dismiss listener covers that path and the close button alike, without depending on how the alert closes the map. The listener keeps the WebView that belonged to its own dialog and releases only if that view is still the current mWebView. A late dismiss from an older dialog then cannot destroy a newer map. The close button now only dismisses. Its old `outagPgrs = null`, which dropped the reference without closing the dialog, is gone, because the listener now closes the progress dialog properly.

The client callbacks compare the view they receive with mWebView. After a release, mWebView is null or belongs to another dialog, so onPageStarted returns early and no loading dialog can open over the list. onPageFinished likewise touches the progress dialog only for the current view. Before opening a new progress dialog, onPageStarted calls dismissOutagePgrs, which also removes the timeout left by the previous start. The timeout is then posted again through the same handler.

handler is a public field, so I keep it and its name. It is now created once before the map dialog is built, and only when it is still null. onPageFinished no longer sets it to null, because the shared Runnable must be removed through the same handler it was posted on. The old comments that said dropping the reference is harmless describe code that no longer exists, so they go.

loadUrl moves after setWebViewClient and setScrollBarStyle. The comment "The page starts loading before the client below is set" admits the current order. It relies on the WebView delivering its first callbacks later, after the client is in place. With the client set first, the map page is sure to get its loading dialog, its timeout and the in-view link handling. The URL is still getOutagUrl(), and it is built from the same flagged accounts.

For the back key I add an OnKeyListener to the dialog. When the key is KEYCODE_BACK and the WebView can go back, it consumes both the down and the up event and calls goBack on the up event. Otherwise it returns false. The dialog stays not cancelable, so back on the first page does nothing, as it does today. The close button remains the way out, and the closing behaviour the user knows does not change.

The activity gains an onDestroy. It dismisses the map dialog if it is showing and then calls releaseOutageMap directly. The posted dismiss callback later finds mWebView null and does nothing. I declare it public. The class already declares onStop as public, and CountTimer may declare lifecycle methods public as well. Public compiles in either case, while protected would fail against a public override in the base.

The release also runs at the start of each OK press, before a new dialog is built. Pressing OK a second time can hardly reach an open map, because the dialog is modal. Even so, starting from a clean state costs nothing, and it keeps mWebView pointing at one view only.

Things stay the same that the rest of the program sees. The titles, messages and buttons of the outage and post-login alerts are unchanged, as are getOutagUrl, the filter methods, and the static showAllChk that SwipeRecyclerViewAdapter reads. The new field initialiser only builds a Runnable, so constructing the activity directly, as the existing test does, still works. The header comment and the field comments for mWebView, outagPgrs and the timeout are updated to describe the new lifetime.

A test should pin down several cases. Two page starts followed by a finish leave no pending timeout. A start after a finish is not dismissed by an earlier timeout. Dismissing the map dialog nulls outagPgrs and mWebView. A page-start callback from a released WebView opens no progress dialog. onDestroy with the map open leaves no dialog showing. Back with history calls goBack, and back without history leaves the dialog open.

@@ -5,7 +5,9 @@
  * getAccountListData, which on the first arrival from login shows the post-login alert or the
  * outage alert. Data.Account.accountListData keeps the full list, while accountname holds the rows
  * on screen. Every filter therefore starts again from the full list. The outage alert can open a
- * WebView dialog on a map URL built from the flagged accounts' locations.
+ * WebView dialog on a map URL built from the flagged accounts' locations. Links followed there stay
+ * in the dialog and the back key steps back through them. Closing the dialog, or destroying the
+ * screen, stops the page and closes its loading dialog.
  */
 package com.norvitra.smartapps.xlarge;
 
@@ -28,6 +30,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,10 @@
 
 
 
+    /**
+     * The outage map's WebView while its dialog is open. releaseOutageMap stops and destroys it
+     * and sets the field back to null, so callbacks from a released view can be told apart.
+     */
     WebView mWebView;
 
     /**
@@ -107,11 +114,24 @@
      */
     public  boolean outgAftrPstLgn = false;
     /**
-     * Shared by the WebView callbacks and the close button, which all check it for null before
-     * dismissing, so at most one loading dialog is tracked at a time.
+     * Shared by the WebView callbacks, the timeout and the map's release, which all close it
+     * through dismissOutagePgrs, so at most one loading dialog is tracked at a time.
      */
     public ProgressDialog outagPgrs = null;
     public Handler handler = null;
+    /**
+     * Closes the loading dialog when a page has not finished within 20 seconds. One instance is
+     * reused so that each page start, each page finish and the map's release can cancel the
+     * timeout posted earlier instead of leaving it to fire on a later page.
+     */
+    final Runnable outagPgrsTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            dismissOutagePgrs();
+        }
+    };
     Timer mTimerSeconds;
     int accountPosition;
 
@@ -392,7 +412,10 @@
 
                                         // The dialog is built anew on each OK press and kept in a
                                         // field so the close button and the SSL alert can reach
-                                        // it.
+                                        // it. A map left from an earlier press is released first.
+                                        releaseOutageMap();
+                                        if(handler == null)
+                                            handler = new Handler();
                                         outageDilog = new Dialog(AccList_xlarge.this);
                                         outageDilog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         outageDilog.setContentView(R.layout.outage_popup);
@@ -409,7 +432,36 @@
                                             public void onClick(View v) {
 
                                                 outageDilog.dismiss();
-                                                outagPgrs = null;
+                                            }
+                                        });
+
+                                        // However the dialog closes, by the close button or by the
+                                        // SSL alert, its WebView stops loading and its loading
+                                        // dialog and timeout go with it. A late dismiss of an older
+                                        // dialog leaves a newer map alone.
+                                        final WebView mapView = mWebView;
+                                        outageDilog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialogInterface) {
+
+                                                if(mapView == mWebView)
+                                                    releaseOutageMap();
+                                            }
+                                        });
+
+                                        // Links open inside the map, so the back key steps back
+                                        // through them. With no page to go back to, the key is left
+                                        // to the dialog, which is not cancelable and stays open.
+                                        outageDilog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                            @Override
+                                            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                                                if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                                                    if(event.getAction() == KeyEvent.ACTION_UP)
+                                                        mWebView.goBack();
+                                                    return true;
+                                                }
+                                                return false;
                                             }
                                         });
 
@@ -425,24 +477,18 @@
                                             mWebView.getSettings().setJavaScriptEnabled(true);
                                             mWebView.getSettings().setAppCacheEnabled(true);
 
-                                            // The page starts loading before the client below is
-                                            // set.
-                                            mWebView.loadUrl(getOutagUrl());
                                      
                                             mWebView.setWebViewClient(new WebViewClient() {
 
-                                                int i = 0;
-
                                                 // On a certificate error the load is cancelled, any
-                                                // loading dialog is closed, and an alert is shown
-                                                // with the map URL and the outage dialog.
+                                                // loading dialog and its timeout are closed, and an
+                                                // alert is shown with the map URL and the outage
+                                                // dialog.
                                                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
 
                                                     handler.cancel();
 
-
-                                                    if(outagPgrs != null)
-                                                        outagPgrs.dismiss();
+                                                    dismissOutagePgrs();
 
                                                     new AlertBoxes().showSSLErrorAlert(getOutagUrl(), AccList_xlarge.this, outageDilog);
                                                 }
@@ -451,29 +497,24 @@
                                                 @Override
                                                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                                                    // Each page start closes any earlier progress dialog,
-                                                    // opens a new one and replaces the reference. The
+                                                    // A callback from a WebView that has since been
+                                                    // released is ignored, so no loading dialog opens
+                                                    // over the account list after the map is closed.
+                                                    if(view != mWebView)
+                                                        return;
+
+                                                    // Each page start closes any earlier progress dialog
+                                                    // and cancels its timeout before opening a new one,
+                                                    // so a timeout left by a redirect cannot close the
+                                                    // dialog of a page that comes after it. The
                                                     // 20-second post closes it even if onPageFinished
                                                     // never arrives.
-                                                    if(outagPgrs != null)
-                                                        outagPgrs.dismiss();
+                                                    dismissOutagePgrs();
                                                     outagPgrs = new ProgressDialog(AccList_xlarge.this);
                                                     outagPgrs.setMessage("Loading...");
                                                     outagPgrs.show();
 
-                                                    handler = new Handler();
-                                                    // The 20-second timer is posted even if the page
-                                                    // finishes sooner. By then onPageFinished has set
-                                                    // outagPgrs to null, so the run does nothing.
-                                                    handler.postDelayed(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-
-                                                            if(outagPgrs != null)
-                                                                outagPgrs.dismiss();
-                                                        }
-                                                    }, 20000);
+                                                    handler.postDelayed(outagPgrsTimeout, 20000);
 
                                                     super.onPageStarted(view, url, favicon);
                                                 }
@@ -490,16 +531,10 @@
                                                 @Override
                                                 public void onPageFinished(WebView view, String url) {
 
-                                                    if(outagPgrs != null)
-                                                    {
-                                                        outagPgrs.dismiss();
-                                                        outagPgrs = null;
-                                                    }
-
-                                                    // Dropping the reference does not cancel the posted
-                                                    // timer. The null check inside the runnable is what
-                                                    // keeps it harmless.
-                                                    handler = null;
+                                                    // Closing the dialog also cancels the pending
+                                                    // timeout, so it cannot fire on a later page.
+                                                    if(view == mWebView)
+                                                        dismissOutagePgrs();
 
                                                     super.onPageFinished(view, url);
                                                 }
@@ -507,6 +542,11 @@
                                             });
 
                                             mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+                                            // The client is in place before the first page is
+                                            // requested, so its loading dialog and link handling
+                                            // apply to the map page itself as well.
+                                            mWebView.loadUrl(getOutagUrl());
 
                                         } catch (Exception e1) {
 
@@ -537,6 +577,37 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the map's loading dialog, if any, and cancels its pending timeout.
+     */
+    void dismissOutagePgrs() {
+
+        if(handler != null)
+            handler.removeCallbacks(outagPgrsTimeout);
+
+        if(outagPgrs != null) {
+            outagPgrs.dismiss();
+            outagPgrs = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stops and destroys the map's WebView. It runs when the map
+     * dialog is dismissed, before a new map is built and when the screen is destroyed. The field
+     * is cleared first, so callbacks caused by stopping are ignored. A second call does nothing.
+     */
+    void releaseOutageMap() {
+
+        dismissOutagePgrs();
+
+        if(mWebView != null) {
+            WebView webView = mWebView;
+            mWebView = null;
+            webView.stopLoading();
+            webView.destroy();
         }
     }
 
@@ -619,6 +690,19 @@
 
     public void onStop (){
         super.onStop();
+    }
+
+    /**
+     * Closes the outage map and its loading dialog if the screen goes away while they are open, so
+     * neither window outlives the activity and the page stops loading.
+     */
+    public void onDestroy() {
+
+        if(outageDilog != null && outageDilog.isShowing())
+            outageDilog.dismiss();
+        releaseOutageMap();
+
+        super.onDestroy();
     }
 
     /**
